Prefs expose the chosen language and the two onboarding flags only as separate flows, so any screen that must decide where to send the user has to combine them itself. It is easy to miss that a stored language code can match no known language while the flag still says one was selected.

Please let callers observe, as one value, what onboarding still needs: a language, the welcome, or nothing. The language comes first, and an unrecognised code counts as no language. The value should be emitted only when it changes. Existing flows, functions and stored data must behave as they do today.

The class keeps three values in DataStore: a language code, a flag saying a language was selected, and a flag saying the welcome was completed. Each one has its own flow. The question a start screen really has is what the user still has to do, and no member answers it. A caller has to collect several flows and invent the precedence between them, and two callers can easily invent different rules.

The rule has one trap. `selectedLanguage` looks up the stored code among `LanguageOption.values()` and gives null when nothing matches. The selected flag is stored separately and knows nothing about that lookup. If a language is ever dropped or its code changes, the flag stays true while the language is null. A caller that checks only `hasSelectedLanguage` would skip the language step for a user who has no usable language. The shared rule should therefore require both the flag and a code that resolves.

I could build this with `combine` over the existing flows, but that is a poor fit here. Each of them maps `context.dataStore.data` independently, so after a single write that touches two keys, a combined flow can briefly pair a new value with an old one. `saveLanguage` is exactly such a write, since it stores the code and the flag in one edit. If I map one `Preferences` snapshot straight to the answer, all three keys come from the same stored state and that mixed moment cannot occur.

The answer is a closed set of three outcomes, so I use an enum, `OnboardingStep`, with `ChooseLanguage`, `Welcome` and `Done`. A pair of booleans would leave the precedence to the caller again. I nest it in `DdotPrefs` because it describes this class's data, and nesting also avoids claiming another name in the package. The language comes before the welcome, presumably because the welcome text should already appear in the chosen language. A user with the welcome flag set but no language is therefore still sent to `ChooseLanguage`.

Take a store with the selected flag true, the welcome flag true and the code "xx", assuming no `LanguageOption` has that code. Today `hasSelectedLanguage` gives true, `hasCompletedWelcome` gives true and `selectedLanguage` gives null, so the two flags alone suggest that onboarding is over. With the new flow, `storedLanguage()` returns null, the first branch of the `when` applies, and the step is `ChooseLanguage`. The three existing flows still give true, true and null for that store.

On an empty store both flags read as false and the step is `ChooseLanguage`. After `saveLanguage` with any real option, the flag is true and the code resolves, so the step becomes `Welcome`. Setting the welcome flag to true then gives `Done`. The confirmation code already calls `saveLanguage`, and the authentication repository sets the welcome flag to true in one place and to false in another. Setting it back to false moves the step from `Done` to `Welcome`, which follows what the flag means. A caller that stores only the code through `setSelectedLanguage` leaves the flag alone, so on a fresh store the step correctly stays at `ChooseLanguage`.

The existing flows emit whenever the stored data changes, even if their own value is the same. For something that probably drives navigation, a repeated `Done` after a user merely switches language could trigger a needless transition. I therefore put `distinctUntilChanged` on the new flow only. Adding it to the older flows would change how often they emit, which their collectors may rely on, so I leave them as they are.

The new rule needs the code-to-option lookup, and that lookup already exists twice, in `selectedLanguage` and in `getSelectedLanguageSync`. A third copy would invite the copies to drift apart, so I move it into a private extension, `storedLanguage()`, and let all three use it. The expression is the same, so an absent or unknown code still gives null in both old places. That matters for the callers of `getSelectedLanguageSync`, one of which falls back to English on null. No key is new and nothing is written, so installed apps need no migration. The header comment should also mention the derived flow, because it differs from the others in when it emits.

A test should pin the step for an empty store, for a code without the flag, for the flag with an unknown code, for a saved language without the welcome, and for both done. One more case should save a second language after `Done` and check that the step flow emits nothing further, while `selectedLanguage` does report the new option. A test that the welcome flag alone still gives `ChooseLanguage` would fix the precedence, which is the part most easily reversed by accident.

@@ -3,7 +3,8 @@
  * exposes each as a Flow that re-emits whenever the stored data changes. The language is stored as
  * its code string and mapped back to a LanguageOption by matching code, so an absent or unknown
  * code yields null. saveLanguage writes the code and the selected flag in one edit, while
- * setSelectedLanguage leaves the flag untouched.
+ * setSelectedLanguage leaves the flag untouched. onboardingStep is derived from all three values
+ * rather than stored, and emits only when the outstanding step itself changes.
  */
 package com.zenladex.ddot
 
@@ -15,6 +16,7 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 
@@ -28,13 +30,38 @@
 private val HAS_SELECTED_LANGUAGE_KEY = booleanPreferencesKey("has_selected_language")
 private val HAS_COMPLETED_WELCOME_KEY = booleanPreferencesKey("has_completed_welcome")
 
+/** Maps the stored code back to its LanguageOption, or null if the code is absent or unknown. */
+private fun Preferences.storedLanguage(): LanguageOption? =
+    this[SELECTED_LANGUAGE_KEY]?.let { code ->
+        LanguageOption.values().find { it.code == code }
+    }
+
+/**
+ * The flag alone does not settle the language step: a stored code that no longer matches any
+ * LanguageOption leaves the user without a usable language, so the step is outstanding again.
+ */
+private fun Preferences.nextOnboardingStep(): DdotPrefs.OnboardingStep {
+    val languageSelected = this[HAS_SELECTED_LANGUAGE_KEY] ?: false
+    val welcomeCompleted = this[HAS_COMPLETED_WELCOME_KEY] ?: false
+    return when {
+        !languageSelected || storedLanguage() == null -> DdotPrefs.OnboardingStep.ChooseLanguage
+        !welcomeCompleted -> DdotPrefs.OnboardingStep.Welcome
+        else -> DdotPrefs.OnboardingStep.Done
+    }
+}
+
 class DdotPrefs(private val context: Context) {
+
+    /** The first onboarding step still outstanding, declared in the order the steps are taken. */
+    enum class OnboardingStep {
+        ChooseLanguage,
+        Welcome,
+        Done
+    }
 
     // Flows for reactive UI updates
     val selectedLanguage: Flow<LanguageOption?> = context.dataStore.data.map { preferences ->
-        preferences[SELECTED_LANGUAGE_KEY]?.let { code ->
-            LanguageOption.values().find { it.code == code }
-        }
+        preferences.storedLanguage()
     }
 
     // A missing key reads as false, so a fresh install reports neither onboarding step as done.
@@ -45,6 +72,12 @@
     val hasCompletedWelcome: Flow<Boolean> = context.dataStore.data.map { preferences ->
         preferences[HAS_COMPLETED_WELCOME_KEY] ?: false
     }
+
+    // Computed from a single snapshot, so the language and both flags always belong to the same
+    // stored state. Unrelated writes, such as a later language switch, do not emit the step again.
+    val onboardingStep: Flow<OnboardingStep> = context.dataStore.data
+        .map { preferences -> preferences.nextOnboardingStep() }
+        .distinctUntilChanged()
 
     // Suspend functions for data persistence
     suspend fun setSelectedLanguage(code: String) {
@@ -79,8 +112,6 @@
     // loaded.
     suspend fun getSelectedLanguageSync(): LanguageOption? {
         val preferences = context.dataStore.data.first()
-        return preferences[SELECTED_LANGUAGE_KEY]?.let { code ->
-            LanguageOption.values().find { it.code == code }
-        }
+        return preferences.storedLanguage()
     }
 }
